The main screen always opens on the Home tab. Screens that send the user back to it, such as the leave and work-day screens, have no way to land on Add Client or Profile, so the user has to tap through again. Callers should be able to ask for a starting tab with an integer "tab" extra: 0 for Home, 1 for Add Client, 2 for Profile. A missing or invalid value should still mean Home. A running main screen that is reused should move to the requested tab. A screen recreated after rotation should keep the tab the user was on, not the one the intent asked for.

Today onCreate builds the adapter with three fragments in a fixed order: Home, Add Client, Profile. It wires the pager to the tab layout and then calls highLightCurrentTab(0) by hand, because the page change listener is only attached afterwards and only fires on a change. Nothing reads the intent, so the starting page is always whatever the pager defaults to, which is index 0. Other screens start this activity with a plain Intent for MainActivity.class, and they cannot steer it anywhere else.

The positions are already a stable, ordered fact in this file: the three addFragment calls decide them. So the simplest contract is an integer index carried as an intent extra. I will publish the key and the three indices as public constants, EXTRA_TAB set to "tab" and TAB_HOME, TAB_CLIENT and TAB_PROFILE set to 0, 1 and 2. Callers then do not have to hardcode numbers that depend on the order of those calls. I considered passing the tab title instead, for example "Profile". But titles are display text and would need a lookup through the adapter, while the index is what ViewPager.setCurrentItem takes directly.

The starting tab has to come from two sources, and they have an order. After a recreation, such as a rotation, getIntent() still carries the original extra. If onCreate trusted the extra every time, a user who opened the screen on Profile and then swiped to Home would be thrown back to Profile on rotation. So I save viewPager.getCurrentItem() in onSaveInstanceState under a private key, and when savedInstanceState is non-null that value wins. Only on a fresh creation does the intent extra decide. The pager probably restores its own page from its view state as well. Since my saved value is the same page, that restore finds nothing to change, and the highlight set in onCreate stays correct.

Both sources go through one range check, validTab. It returns the index when it lies within 0 to adapter.getCount() minus one, and TAB_HOME otherwise. getCount is available because the adapter is handed to viewPager.setAdapter, so it is a PagerAdapter. Clamping to Home rather than to the nearest valid tab keeps the old behaviour for anything unexpected, which matches the promise that a missing or bad value means Home. A missing extra reads as TAB_HOME through the getIntExtra default, so a caller that passes nothing gets exactly today's result.

In onCreate I call viewPager.setCurrentItem(startTab, false) before the listener is added, and then highLightCurrentTab(startTab) in place of the literal 0. The ordering is deliberate. The listener would not see this first move anyway, so the manual highlight still has to happen, just on the right tab. The existing comment says the first tab is highlighted by hand, which would become false, so I reword it to say the starting tab. Passing false for smooth scrolling avoids a visible slide from Home on launch.

A screen that is already running can be handed a new intent, for example when a caller uses CLEAR_TOP with SINGLE_TOP. In that case onCreate does not run again, so I override onNewIntent. It calls setIntent so later reads of getIntent see the new request. If the new intent carries the extra, it moves the pager to the validated tab. That call goes through setCurrentItem after the listener exists, so onPageSelected repaints the tabs by itself when the page changes. When the page is already the requested one nothing changes and the highlight is already right. An intent without the extra leaves the current tab alone rather than resetting to Home. A reused screen that jumped to Home on every plain return would be worse than today.

To make the reuse path easy to reach, I add a static helper that builds the intent for a given tab. It uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so returning to the main screen does not stack a second copy of it. This needs an import of android.content.Context. It is optional: existing callers such as the leave and work-day screens, which build new Intent(..., MainActivity.class) themselves, keep compiling and keep opening on Home. They can move to the helper or add the extra when their authors want a different tab.

Two worked examples. With an intent carrying tab 2 on a fresh launch, the current code ignores the extra, shows page 0 and highlights Home. The new code reads 2, sees that 2 is below the count of 3, moves the pager to Profile and highlights Profile. With tab 5, or -1, the current code again shows Home. The new code finds the value out of range and also shows Home, so bad input behaves as before.

A rotation example. The user opens with tab 2, swipes to Home, then rotates. onSaveInstanceState stores 0. onCreate sees a non-null bundle, reads 0 and stays on Home, even though getIntent still says 2. With no saved bundle, as on a fresh launch, the intent decides.

I leave checkWorkDay where it is, at the end of onCreate. Its once-per-creation behaviour is a separate matter from which tab shows, and this feature should not change when the dialog appears. The options menu and the target allotment flow are also untouched, because they have nothing to do with which page is visible. The class Javadoc gets one sentence stating that the shown tab can be requested and survives recreation, so the file's own description matches what it does.

Edge cases worth a test: an intent with no extra opens on Home; values 0, 1 and 2 open their own tab with only that tab painted selected; out-of-range values fall back to Home. A recreation bundle overrides the intent extra. onNewIntent with a valid extra switches pages, and onNewIntent without one stays put. A test should also confirm that highLightCurrentTab runs for the starting tab, since the listener cannot cover it.

One thing still to check is that the fragments tolerate being the first page shown. FragmentProfile and FragmentClient were probably only ever created as the offscreen neighbour of Home. Because a pager of three keeps neighbours alive, Home is still created next to Client when starting on Client. When starting on Profile, Home is probably not created until the user swipes, and that is fine as long as Home does no setup that the others rely on.

@@ -7,6 +7,7 @@
  */
 package com.zalvanex.pharma;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,7 @@
 /**
  * Main screen: Home, Add Client and Profile tabs through TabAdapter, the work-day question when
  * today's work place is not declared yet, and the options menu for the screens no tile reaches.
+ * The intent may ask for a starting tab, and the shown tab survives a recreation.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +44,27 @@
      * null until a login succeeds in this process.
      */
     public static Session session;
+    /**
+     * Intent extra with the index of the tab to open first: TAB_HOME, TAB_CLIENT or TAB_PROFILE.
+     * Absent or out of range means the Home tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLIENT = 1;
+    public static final int TAB_PROFILE = 2;
+    // Key under which the shown tab survives a recreation such as a rotation.
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Intent that opens this screen on the given tab, reusing a running instance when there is
+     * one so the back stack does not grow a second main screen.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     TabLayout tabLayout;
     ViewPager viewPager;
     TabAdapter adapter;
@@ -61,8 +84,17 @@
         adapter.addFragment(new FragmentProfile(), "Profile", R.drawable.ic_main_profile);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // The page listener fires only on a change, so the first tab is highlighted here by hand.
-        highLightCurrentTab(0);
+        // A recreated screen returns to the tab it showed; otherwise the intent may name one.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // The page listener is not added yet and fires only on a change, so the starting tab is
+        // highlighted here by hand.
+        highLightCurrentTab(startTab);
         // Highlighting follows the pager, so both a swipe and a tab tap repaint the tabs.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,6 +112,23 @@
         });
 
         checkWorkDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen moves only when a tab is asked for; the page listener repaints the tabs
+        // on the change, and without the extra the screen stays where it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)), false);
+        }
     }
 
     /**
@@ -95,6 +144,16 @@
         TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.setCustomView(null);
         tab.setCustomView(adapter.getSelectedTabView(position));
+    }
+
+    /**
+     * Returns the tab index if the adapter has such a tab, otherwise the Home tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
